The ethereal stone slab answers "does sky light pass straight down through me?" with yes for every state. That is reasonable for a dry top or bottom slab. It is wrong for a double slab, which fills the whole block space, and for a waterlogged slab, which holds water.

As a result, a double slab or a waterlogged slab placed as a roof lets full sky light fall onto the blocks below. Only dry single slabs should let sky light through.

The other fixed answer and the drop counts stay as they are today.

The slab subclass overrides two state queries, `func_220081_d` and `func_200123_i`, and the comment above them says neither depends on its arguments. `func_220081_d` always returns false. `func_200123_i` always returns true. The header comment likewise says the block "answers two state queries with fixed values".

I am reading `func_200123_i` as the query that decides whether sky light travels straight down through the block. The reader argument and position it receives support that reading, and so does its pairing with a shape-like query. Answering true for every state is where the problem lies.

A slab block has more than one shape. The file already distinguishes them in the drop fallback, which reads `field_196505_a` and treats `SlabType.DOUBLE` specially. A DOUBLE state occupies the whole block space, just like a full stone block, so sky light should not pass through it. A slab can also be waterlogged through the inherited `field_204512_b` property. Water in the block space should stop sky light passing unhindered, as any water block would.

The fixed true ignores both cases. A roof built from double ethereal slabs, or single slabs sitting in water, leaves the space underneath lit as if open to the sky.

I considered making `func_220081_d` depend on the slab type as well, returning true for DOUBLE. The block renders in the CUTOUT layer, though, which suggests a texture with see-through parts. Treating it as a normal cube could change face culling and related behaviour in ways that a cutout texture probably does not want. Nothing in these lines shows that the fixed false is a mistake, so I leave that answer alone. I only correct its comment, which currently speaks for both methods and would become false.

The fix makes `func_200123_i` return true only when the state is not DOUBLE and not waterlogged. I could inline the slab-type comparison there, but the drop fallback already does the same comparison inline. Two copies of the same test would be easy to let drift apart. I therefore pull the test into a small private static helper on the slab class and use it in both places.

The helper is private, so nothing outside the class can start relying on it. The drop logic keeps its exact behaviour: a DOUBLE state still yields a stack of 2, and TOP or BOTTOM still yield 1. The waterlogged check reads `field_204512_b` with `func_177229_b`, the same way the file already reads the slab type. The result unboxes from Boolean, so negating it is fine.

Concrete cases:
- A dry BOTTOM slab currently answers true and still answers true.
- A dry DOUBLE slab currently answers true and will answer false.
- A waterlogged BOTTOM or TOP slab currently answers true and will answer false.
- A dry TOP slab keeps answering true. Its shape is not a full block, so this matches the bottom slab.

Breaking a DOUBLE state while the inherited loot is empty still gives `new ItemStack(this, 2)`. A single slab in that case still gives a stack of 1.

Three places in the file change. The header comment no longer claims both queries are fixed. The comment over the two queries is split so each describes its own method, and the sky light query gains its state-dependent body together with the helper. The drop fallback calls the helper instead of repeating the comparison.

No registry name, properties or render layer move. Callers that build `CustomBlock` or read the static `block` field see no difference apart from the corrected light answer.

A test should place the slab in each of its states and check the sky light answer:
- BOTTOM and TOP dry give true.
- DOUBLE dry gives false.
- BOTTOM waterlogged gives false.
- TOP waterlogged gives false.

It should also confirm that the drop fallback still produces 2 for DOUBLE and 1 otherwise when the loot table yields nothing.

@@ -2,9 +2,9 @@
  * Registers a stone slab block and its item through the mod's element system. The queued block
  * supplier builds the nested SlabBlock subclass, and the queued item supplier wraps the block that
  * Forge injects into the static field. Block registration therefore has to happen first. The
- * subclass sets pickaxe-mined properties, renders in the CUTOUT layer on the client and answers
- * two state queries with fixed values. Its drop fallback scales with the slab type of the broken
- * state.
+ * subclass sets pickaxe-mined properties and renders in the CUTOUT layer on the client. It never
+ * counts as a normal cube, and it lets sky light through only as a single slab without water. Its
+ * drop fallback scales with the slab type of the broken state.
  */
 package net.mcreator.aftermine.block;
 
@@ -65,15 +65,26 @@
 		}
 
 		/**
-		 * Neither this method nor the next depends on its arguments; each returns one fixed value
-		 * for all states and positions.
+		 * This method does not depend on its arguments; it returns false for all states and
+		 * positions.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
+		/**
+		 * A single TOP or BOTTOM slab lets sky light pass straight down. A DOUBLE slab fills the
+		 * whole block space and a waterlogged slab holds water, so neither of them does.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state) && !state.func_177229_b(field_204512_b);
+		}
+
+		/**
+		 * True only for the DOUBLE slab state, which occupies the whole block space.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -83,7 +94,7 @@
 				return dropsOriginal;
 			// Reached only when the inherited loot is empty. A DOUBLE slab state drops a stack of
 			// 2, and a TOP or BOTTOM state drops 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
